The word-based memory reader only handles little-endian memory. Whether a value starts mid-word or spans two words, its bytes are picked as if the lowest address held the least significant byte. The ARM Cortex-A9 can also run big-endian. On such a target, every short, char, int, float and double shown in the debug views is wrong, except whole aligned words. Double values come out as nonsense. The reader should decode big-endian memory correctly when asked to. Creating it with no arguments should still give today's little-endian behaviour, so existing views and tests keep working.

Today every value goes through readBytes. It aligns the address down to a word, works out how many bytes into that word the value starts (skip), and reads enough words to cover skip plus the value's size. It then chains the words together with the last word in the most significant position. It shifts right by skip bytes and masks to the value's size. That ordering is correct only when the byte at the lower address is the less significant one. The header comment says outright that memory is little-endian on both processors, and nothing in the class lets anyone say otherwise.

The words from readFromMemory are probably numbers as the target itself would load them. If so, a word on a big-endian target has the byte at its lowest address in the most significant position. Two things then go wrong for such a target. Within a word, the bytes of a sub-word value sit at the other end, so the shift by skip picks the wrong half. Across words, the first word holds the more significant half of a double, but the loop puts it in the less significant half.

Take a short at 0x1002 whose containing word reads as 0x11223344. The alignment gives 0x1000, skip is 2, and one word is read. The current code returns (0x11223344 >> 16) & 0xFFFF = 0x1122, which is right for little-endian memory, where bytes 0x1002 and 0x1003 are 22 and 11. On a big-endian target those bytes are 33 and 44, so the short is 0x3344. The present lines still report 0x1122.

The double case is worse. The value 1.0 stored big-endian at an aligned address reads as the words 0x3FF00000 and 0x00000000. The current loop builds 0x000000003FF00000, which longBitsToDouble turns into a denormal of about 5.3e-315 instead of 1.0.

The fix stays inside readBytes, because every read method already funnels through it and only decodes the returned number. readChar, readShort, readInt, readLong, readFloat, readDouble and readLongDouble need no change. The result of readBytes becomes the value's numeric bits in whichever order the target uses. For big-endian, the words are chained in address order, first word most significant. The concatenation is then the memory bytes read from lowest address to highest, which is the big-endian number of the whole span. The value sits skip bytes from the top of that span. Counting from the bottom, the shift is words.length times wordSize, minus skip, minus size. For the short above that is 4 − 2 − 2 = 0, giving 0x3344. For the double it is 8 − 0 − 8 = 0, giving 0x3FF0000000000000, which is 1.0. The little-endian branch keeps exactly the current loop and shift by skip, so its results do not move. The mask to the value's size is shared by both branches.

I considered a subclass for big-endian memory, overriding readBytes. But readBytes is private and the seven read methods would have to be duplicated or opened up. The byte order is a property of the target, not a different reader, so a final field set at construction fits better. I use java.nio.ByteOrder for it rather than a boolean or a new enum. It already names exactly these two cases, and callers can pass ByteOrder.BIG_ENDIAN without learning a new type. The field is checked with Objects.requireNonNull in the constructor. Otherwise a null would quietly fall into the little-endian branch and hide the mistake. A no-argument constructor delegates with LITTLE_ENDIAN. The view holds a reader built that way and the tests create plain and anonymous instances with no arguments, so they keep compiling and get the same values as now. The class has had only the implicit constructor so far, so MemoryReader must have an accessible no-argument constructor, and the explicit ones still call it implicitly. A small getter exposes the chosen order so a view can show or check it.

The static block stays as it is. Type sizes and wordSize do not depend on byte order on these targets, and getSize keeps returning the same numbers. The header comment claims memory is little-endian, which becomes false in general, so it is reworded: little-endian by default, big-endian on request. The comment on readBytes also changes, from "unsigned little-endian number" to a number in the reader's byte order.

Some edge cases need care. A value that exactly fills aligned words gives a shift of zero in both orders. A char at the last byte of a word (skip 3, size 1) reads one word, and the big-endian shift is 4 − 3 − 1 = 0, the least significant byte, as it should be. A two-byte value at skip 3 spans two words. Little-endian shifts by 3 bytes out of an 8-byte span. Big-endian shifts by 8 − 3 − 2 = 3 bytes as well, but from a span built in the opposite word order, so the bytes picked are the last of the first word and the first of the second. The shift is never negative, because the word count is rounded up to cover skip plus size. Sign handling in readShort, readInt and readLong is unchanged, because it applies to the masked number. I am assuming double words are stored in plain big-endian order on a big-endian ARM target, which is the usual VFP layout. A mixed word order for doubles is out of scope.

A test should build a reader with ByteOrder.BIG_ENDIAN over a stubbed debugger that returns fixed words. It should check the short at skip 2 (0x3344), a char at each of the four skips, a short spanning two words, and the double 1.0 from two words. The same words through the default reader must give today's values, 0x1122 for the short, to pin down that the little-endian path did not change. The getter should report LITTLE_ENDIAN for the no-argument reader, and passing null should throw.

@@ -1,18 +1,23 @@
 /*
- * Reads C values from the 32-bit little-endian memory of both processors (Nios II and ARM
- * Cortex-A9): whole words are read around the value and its bytes taken from them, so values
- * need not be aligned. long and long double have the sizes of int and double there.
+ * Reads C values from the 32-bit memory of both processors (Nios II and ARM Cortex-A9): whole
+ * words are read around the value and its bytes taken from them, so values need not be aligned.
+ * Memory is little-endian by default; a reader can be built for big-endian memory instead, as the
+ * Cortex-A9 can also run. long and long double have the sizes of int and double there.
  */
 package monitor.architecture;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 import monitor.architecture.generic.debugger.Debugger;
 import monitor.architecture.generic.debugger.objdump.variable.BaseType;
 
 public class WordMemoryReader extends MemoryReader
 {
+	private final ByteOrder byteOrder;
+
 	static
 	{
 		wordSize = 4;
@@ -25,13 +30,31 @@
 		baseTypeSizeMap.put(BaseType.CBaseType.LONG_DOUBLE, 8);
 	}
 
+	/** A reader for little-endian memory, which both processors use by default. */
+	public WordMemoryReader()
+	{
+		this(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** A reader for target memory in the given byte order. */
+	public WordMemoryReader(ByteOrder byteOrder)
+	{
+		this.byteOrder = Objects.requireNonNull(byteOrder, "byteOrder");
+	}
+
 	/** Size of the type in bytes. */
 	public int getSize(BaseType.CBaseType type)
 	{
 		return baseTypeSizeMap.get(type);
 	}
 
-	/** The value's bytes as an unsigned little-endian number, or null when memory can't be read. */
+	/** Byte order of the target memory this reader decodes. */
+	public ByteOrder getByteOrder()
+	{
+		return byteOrder;
+	}
+
+	/** The value's bytes as an unsigned number in the reader's byte order, or null when memory can't be read. */
 	private BigInteger readBytes(Debugger d, BaseType.CBaseType type, BigInteger baseAddress, BigInteger offset)
 	{
 		int size = baseTypeSizeMap.get(type);
@@ -41,9 +64,21 @@
 		if (words == null)
 			return null;
 		BigInteger value = BigInteger.ZERO;
-		for (int i = words.length - 1; i >= 0; i--)
-			value = value.shiftLeft(BITS_PER_BYTE * wordSize).or(words[i]);
-		return value.shiftRight(BITS_PER_BYTE * skip).and(BigInteger.ONE.shiftLeft(BITS_PER_BYTE * size).subtract(BigInteger.ONE));
+		int shift;
+		if (byteOrder == ByteOrder.BIG_ENDIAN)
+		{
+			// the lowest address is the most significant byte: chain words in address order
+			for (int i = 0; i < words.length; i++)
+				value = value.shiftLeft(BITS_PER_BYTE * wordSize).or(words[i]);
+			shift = words.length * wordSize - skip - size;
+		}
+		else
+		{
+			for (int i = words.length - 1; i >= 0; i--)
+				value = value.shiftLeft(BITS_PER_BYTE * wordSize).or(words[i]);
+			shift = skip;
+		}
+		return value.shiftRight(BITS_PER_BYTE * shift).and(BigInteger.ONE.shiftLeft(BITS_PER_BYTE * size).subtract(BigInteger.ONE));
 	}
 
 	@Override
